When the app comes back to the foreground after ten or more minutes away, it always relaunches the splash screen. The threshold is fixed in the code and nothing can suppress the relaunch. This causes trouble when the app itself sends the user elsewhere on purpose, for example to another app to pick or take a photo. If that takes a while, the splash screen pops up on return and interrupts the flow. Screens need a way to exempt one return from the relaunch. It should also be possible to change the threshold, or turn the relaunch off, at runtime.

The lifecycle callbacks count started activities. When `activityCount` drops to 0 in `onActivityStopped`, they set `inBackground` and record `backgroundTime` from `System.currentTimeMillis()`. The next `onActivityStarted` clears `inBackground`. If the time away is 600000 ms or more, it calls `SplashActivity.launch(activity)`. The rule is a bare literal inside the callback. There is no field for it, no setter and no way around it. Any code that wants different behaviour has to edit the callback itself.

The clearest problem is a deliberate trip away from the app. When the app starts an activity that belongs to another app and waits for a result, its own activity stops. The count reaches 0 and the app is treated as backgrounded, exactly as if the user had pressed home. If the user spends eleven minutes in a gallery or camera app and then comes back, the callback launches the splash screen on top of the activity that is about to receive the result. That is not the intended meaning of "returned after a long absence", but the callback cannot tell the two apart. Only the screen that started the outside activity knows why the app went away.

So I want two controls, and both concern this one rule.

The first is a threshold held in a field. It starts at a public default of ten minutes, so today's behaviour is unchanged unless someone opts out. A zero or negative value turns the relaunch off completely. I prefer that to a separate on/off boolean, because a timeout of "never" falls out naturally and there is one fewer state to keep consistent.

The second is a one-shot exemption. A screen calls a method just before it hands the user to another app. The next return to the foreground then skips the splash screen however long the absence was, and the flag is cleared on that return.

I considered letting screens lower and later restore the threshold around an outside trip instead of adding the flag. That pushes save-and-restore bookkeeping onto every caller and breaks easily if the restore is missed. A flag that clears itself on the next foreground transition cannot leak past one return.

The flag is read and cleared at the same point where `inBackground` is cleared, before the time check. That way a short trip also uses up the exemption, and a stale request cannot silently cover some unrelated later absence. One edge remains. If a screen asks for the exemption but the app never actually goes to the background, for example because the outside activity runs inside our task and our activity stays started, the flag waits for the next real return. I think that is acceptable for a "skip next" request, and I say so in the method comment.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and the new methods are meant to be called from activities. So plain fields are enough, in the same way `inBackground` and `backgroundTime` are already plain fields. Other parts of the program already reach the application through `MyApplication.instance2` to call `getCurrentActivity()`, so callers can use the same handle for the new public methods.

A setter that changes the threshold also affects a background period that is already under way. The comparison happens on return, against whatever value the field holds then. I document this rather than snapshotting the value when the app goes to the background, because it keeps the state to one field.

Some worked examples, taking background at time T and a return at T plus the stated absence. With the current lines, 12 minutes away gives 720000 >= 600000, so the splash screen is launched, and 9 minutes away gives 540000, so it is not. With the new lines and default settings, the same two cases give the same answers, because the default is 10 * 60 * 1000 = 600000 and the comparison is still `>=`. If a screen requests the exemption and the user returns after 12 minutes, no splash screen appears and the flag is false afterwards. A later 12-minute absence launches it again. With the threshold set to 300000, 6 minutes away launches the splash screen where today it would not. With the threshold set to 0, no absence ever launches it.

Beyond the callback, the class header comment describes the rule as "at least ten minutes" and needs to mention that the threshold can be changed, turned off and bypassed once. The comment inside the callback quotes 600000 ms directly, and it must now describe the field and its default instead. The existing log lines stay as they are.

Tests should pin down several cases. The exact default boundary must be kept: 600000 ms launches the splash screen and 599999 does not. A non-positive threshold must never launch it. The exemption must suppress exactly one return and then reset, including when that return is shorter than the threshold.

@@ -3,8 +3,9 @@
  * the image loader, the storage client with a callback that fetches temporary credentials, barcode
  * scanning and the map SDK. It also registers a receiver for "ACTION_INTENT", which opens the main
  * screen. Activity lifecycle callbacks track the current activity and a count of started
- * activities. When the app returns to the foreground after at least ten minutes in the background,
- * the splash screen is launched again.
+ * activities. When the app returns to the foreground after at least ten minutes in the background
+ * by default, the splash screen is launched again. The threshold can be changed or turned off at
+ * runtime, and a single return can be exempted, for example around a trip to another app.
  */
 package com.ralrarex.osp.config;
 
@@ -76,6 +77,24 @@
      * Wall-clock milliseconds at the moment activityCount last fell to 0.
      */
     private long backgroundTime;
+
+    /**
+     * Default time away, in milliseconds, after which returning to the foreground launches the
+     * splash screen again.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Current threshold for relaunching the splash screen. Zero or a negative value turns the
+     * relaunch off.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * When true, the next return to the foreground does not launch the splash screen, however long
+     * the app was away. Cleared on that return.
+     */
+    private boolean skipSplashOnce;
     private ActionReceiver actionReceiver;
 
     public MyApplication() {
@@ -241,10 +260,15 @@
                 activityCount++;
                 if (inBackground) {
                     inBackground = false;
-                    // The splash screen is launched only after at least 600000 ms (ten minutes)
-                    // away. For example, 9 minutes away gives no splash, while 10 minutes gives
-                    // one.
-                    if (System.currentTimeMillis() - backgroundTime >= 600000) {//十分钟逻辑
+                    // A request to skip applies to this return only, so it is cleared here whether
+                    // or not the splash screen would have been launched.
+                    boolean skip = skipSplashOnce;
+                    skipSplashOnce = false;
+                    // The splash screen is launched only after at least splashTimeoutMillis away,
+                    // ten minutes by default. With the default, 9 minutes away gives no splash,
+                    // while 10 minutes gives one. A non-positive threshold never launches it.
+                    if (!skip && splashTimeoutMillis > 0
+                            && System.currentTimeMillis() - backgroundTime >= splashTimeoutMillis) {//十分钟逻辑
                         LogUtils.debug("activitylife", "10分钟逻辑后台到前台");
                         SplashActivity.launch(activity);
                     }
@@ -292,4 +316,27 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * launches the splash screen again. Zero or a negative value turns the relaunch off. The value
+     * is read on return, so it also applies to a background period already under way.
+     */
+    public void setSplashTimeoutMillis(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * Keeps the next return to the foreground from launching the splash screen, for example before
+     * handing the user to another app to pick or take a photo. Applies to one return only; if the
+     * app never goes to the background, the request waits for the next return. Call on the main
+     * thread.
+     */
+    public void skipNextSplash() {
+        skipSplashOnce = true;
+    }
 }
